When a toggle's on/off drawable or text reference cannot be loaded, for example because a layout points the text attribute at a colour, the failure is only the platform's generic resource-not-found error with a raw id. Nothing says which toggle it was, whether the drawable or the text failed, or whether it was the on or the off value. If this happens during inflation, the styled attribute array is also never released.

Failures should name the attribute and the view they came from, keep the original error as the cause, and stay the same exception type. Inflation should always release its attributes.

Today `init` reads four resource ids and the initial state from the styled attributes. It then calls `setToggleDrawable` and `setText` with whichever pair the state selects, and only after that calls `typedArray.recycle()`. `setToggleState` repeats the same calls directly, and `setToggleDrawableOn` and `setToggleDrawableOff` repeat the `setToggleDrawable` call directly.

`getResourceId` accepts any reference, not only one of the right kind. So a layout that sets `toggleTextOn` to a colour, or `toggleDrawableOff` to a string, gets through attribute parsing. It only fails when `setText` or `setCompoundDrawablesWithIntrinsicBounds` tries to load that id. The resulting `Resources.NotFoundException` describes the raw id only. It does not say it came from this widget, from which of the four slots, or from which of the several toggles a settings screen probably holds.

When that happens inside `init`, the exception leaves before `recycle()` is reached, so the TypedArray is never returned to the pool.

The wrong reference can surface late. Suppose the off drawable is bad but the toggle starts on. Inflation succeeds. The crash only comes when a listener calls `setToggleState(false)`, and the stack trace then points at the listener, not at the layout.

I want each load to go through two small private helpers, one for the drawable and one for the text, each taking the state they apply to. They read the matching field and catch `Resources.NotFoundException`. They then rethrow a new `Resources.NotFoundException` whose message carries:
- the attribute name (`toggleDrawableOn`, `toggleDrawableOff`, `toggleTextOn` or `toggleTextOff`),
- the id in hex,
- the view id, or a note that the view has none.

The original exception is attached with `initCause`. Keeping the same exception type matters. Any caller or test that catches `NotFoundException` today keeps working, and nothing changes for valid resources. I use the single-string constructor plus `initCause` rather than the two-argument constructor so the code does not depend on a newer API level. That constructor sets no cause, so `initCause` is allowed.

I considered catching these errors and falling back to the built-in defaults instead. That would hide a layout mistake and show the user a switch that says yes or no when the screen meant something else. A clear failure is better.

I also leave `setToggleDrawable` itself untouched. It is public and takes an arbitrary id, so it has no slot to name. Passing 0 there, or to the on/off setters, still clears the right-hand drawable exactly as before, since that is a valid, non-throwing call.

`init` now reads the attributes inside a try with `recycle()` in the finally, then applies the drawable and text through the helpers. Reads that succeed are unaffected. A failing load no longer leaks the array, because the array is already recycled before anything is loaded. The edit-mode check still comes after setup, so the editor preview behaves as before.

In `setToggleState`, and in the on/off drawable setters, the direct calls become helper calls for the current state. The setters store the new id first, as now, so `applyToggleDrawable(toggleState)` shows exactly what `setToggleDrawable(toggleState ? drawable : ...)` showed. If the new id is bad and applied immediately, the error now names the slot. If it is not applied yet, a later `setToggleState` reports it under the same name.

Take a layout whose `toggleDrawableOff` references a string with id 0x7f120034, on a view with id 0x7f0a0123, and with `toggleState` false:
- Today inflation throws the platform's not-found exception about that id, and the TypedArray is left unrecycled.
- With the helpers it throws `NotFoundException` reading "ToggleButtonJio toggleDrawableOff resource 0x7f120034 cannot be loaded on view 0x7f0a0123", with the original as its cause, and the array is already recycled.

Take a second toggle created in code, so without an id, whose `toggleTextOn` is bad and which starts off:
- Construction succeeds either way.
- A later `setToggleState(true)` now fails with a message naming `toggleTextOn` and "on view without id" instead of a bare id.

A test should pin down four things. A bad reference in each slot still raises `Resources.NotFoundException`. Its message contains the attribute name and hex id. `getCause()` is the original exception. Default construction with null attributes still starts in the on state, the built-in default.

@@ -9,6 +9,7 @@
 package com.zaldezo.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -49,18 +50,20 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleButtonJio);
-		toggleDrawableOnRes = typedArray.getResourceId(R.styleable.ToggleButtonJio_toggleDrawableOn, R.drawable.ic_switch_on_user_setting);
-		toggleDrawableOffRes = typedArray.getResourceId(R.styleable.ToggleButtonJio_toggleDrawableOff, R.drawable.ic_switch_off_user_setting);
-		toggleTextOnRes = typedArray.getResourceId(R.styleable.ToggleButtonJio_toggleTextOn, R.string.alert_yes_button);
-		toggleTextOffRes = typedArray.getResourceId(R.styleable.ToggleButtonJio_toggleTextOff, R.string.alert_no_button);
-		toggleState = typedArray.getBoolean(R.styleable.ToggleButtonJio_toggleState, true);
-
-
-		setToggleDrawable(toggleState ? toggleDrawableOnRes : toggleDrawableOffRes);
-
-		setText(toggleState ? toggleTextOnRes : toggleTextOffRes);
-
-		typedArray.recycle();
+		try {
+			toggleDrawableOnRes = typedArray.getResourceId(R.styleable.ToggleButtonJio_toggleDrawableOn, R.drawable.ic_switch_on_user_setting);
+			toggleDrawableOffRes = typedArray.getResourceId(R.styleable.ToggleButtonJio_toggleDrawableOff, R.drawable.ic_switch_off_user_setting);
+			toggleTextOnRes = typedArray.getResourceId(R.styleable.ToggleButtonJio_toggleTextOn, R.string.alert_yes_button);
+			toggleTextOffRes = typedArray.getResourceId(R.styleable.ToggleButtonJio_toggleTextOff, R.string.alert_no_button);
+			toggleState = typedArray.getBoolean(R.styleable.ToggleButtonJio_toggleState, true);
+		} finally {
+			// Released before anything is loaded, so a bad reference below cannot leak it.
+			typedArray.recycle();
+		}
+
+		applyToggleDrawable(toggleState);
+
+		applyToggleText(toggleState);
 		
 		// Checked after setup, so the editor preview still shows the drawable and text.
 		if (isInEditMode()) {
@@ -75,9 +78,9 @@
 	public void setToggleState(boolean state) {
 		toggleState = state;
 		
-		setToggleDrawable(toggleState ? toggleDrawableOnRes : toggleDrawableOffRes);
-		
-		setText(toggleState ? toggleTextOnRes : toggleTextOffRes);
+		applyToggleDrawable(toggleState);
+		
+		applyToggleText(toggleState);
 
 	}
 
@@ -174,7 +177,7 @@
 	 */
 	public void setToggleDrawableOn(int drawable) {
 		toggleDrawableOnRes = drawable;
-		setToggleDrawable(toggleState ? drawable : toggleDrawableOffRes);
+		applyToggleDrawable(toggleState);
 	}
 
 	/**
@@ -182,7 +185,36 @@
 	 */
 	public void setToggleDrawableOff(int drawable) {
 		toggleDrawableOffRes = drawable;
-		setToggleDrawable(toggleState ? toggleDrawableOnRes : drawable);
+		applyToggleDrawable(toggleState);
+	}
+
+	private void applyToggleDrawable(boolean on) {
+		int drawableRes = on ? toggleDrawableOnRes : toggleDrawableOffRes;
+		try {
+			setToggleDrawable(drawableRes);
+		} catch (Resources.NotFoundException e) {
+			throw describeMissing(on ? "toggleDrawableOn" : "toggleDrawableOff", drawableRes, e);
+		}
+	}
+
+	private void applyToggleText(boolean on) {
+		int textRes = on ? toggleTextOnRes : toggleTextOffRes;
+		try {
+			setText(textRes);
+		} catch (Resources.NotFoundException e) {
+			throw describeMissing(on ? "toggleTextOn" : "toggleTextOff", textRes, e);
+		}
+	}
+
+	/**
+	 * Same exception type as the platform's, but naming the on/off slot and this view.
+	 */
+	private Resources.NotFoundException describeMissing(String slot, int resId, Resources.NotFoundException cause) {
+		String viewName = (getId() == NO_ID) ? "without id" : "0x" + Integer.toHexString(getId());
+		Resources.NotFoundException described = new Resources.NotFoundException("ToggleButtonJio " + slot + " resource 0x"
+				+ Integer.toHexString(resId) + " cannot be loaded on view " + viewName);
+		described.initCause(cause);
+		return described;
 	}
 	
 	private Drawable cachedDrawable1;
